A Minrou standing on the matching ore breaks it even when it gains nothing. The item count is drawn between 0 and 1, so often an empty stack is "inserted". A full inventory, or one without an item handler, rejects the item and it is discarded. Either way the block is gone. Each mined block should give exactly one item, and the block should stay when that item cannot be stored.

Both branches of `execute` work the same way. They build an `ItemStack` of `Blocks.f_152491_` and set its count with `Mth.m_14072_(new Random(), 0, 1)`. They try the drawn slot and pass whatever is left to `ItemHandlerHelper.insertItemStacked`. Then they call `world.m_46961_` on the matched position. The existing comments already say the leftover "is not kept" and that `m_46961_` "runs on the matched position even if nothing was inserted". Two faults add up to lost ore. The count draw can give 0, and a zero count stack is empty, so there is nothing to insert. The block is also destroyed no matter what the handler accepted. The remainder that `insertItemStacked` returns is simply thrown away.

I want two things. First, the count should always be 1. Second, the block should break only when the remainder is empty. The capability is read inside an `ifPresent` lambda, so the result has to come out through something the lambda can write. A one-element `boolean[]` does this in the same plain style as the rest of the procedure, with no new import. I could break the block with drops turned on as a fallback when the item is not stored. That would spawn item entities under the mob each time a block breaks that way, and it still does not answer "the item was stored". Keeping the block in place is the smaller and clearer rule. I check emptiness with `m_41619_` on the returned stack, the same library class the file already builds stacks from. The call to `m_46961_` moves inside the inner block, guarded by the flag, in both the one-down and the two-down branch.

Some behaviour a caller would notice changes. If the entity has no item handler, or the handler is not `IItemHandlerModifiable`, the flag stays false and the block is no longer destroyed. Before, it was. When the one-down block matches but cannot be stored, the else branch still does not look two blocks down, because the outer condition is untouched. The ordering described in the Javadoc holds. The slot draw from 0 to 35 and the two-step insertion stay as they are. I also reword the comments that described the old count bounds and the unconditional destroy.

Take a Minrou over the ore with an empty inventory. Today the count draw (probably inclusive) may give 0. The empty stack goes in as nothing, and `m_46961_` turns the block to air, so the mob gains nothing. With the new lines the stack holds 1, `insertItemStacked` returns an empty remainder, the flag is true, and the block breaks. The mob now holds one item. With an inventory where every slot is full of other items, both inserts hand back the one-item stack. Today the block is destroyed and the item vanishes. With the new lines the remainder is not empty, so the block stays for later.

A test should cover three cases in each branch. An empty handler should end up with one item and the block turned to air. A full handler should leave the block in place. An entity without the capability should also leave the block in place.

@@ -46,30 +46,38 @@
 			{
 				int _slotid = Mth.m_14072_(new Random(), 0, 35);
 				ItemStack _setstack = new ItemStack(Blocks.f_152491_);
-				// The count bounds here are 0 and 1.
-				_setstack.m_41764_(Mth.m_14072_(new Random(), 0, 1));
+				// Always one item, so a broken block never yields an empty stack.
+				_setstack.m_41764_(1);
+				boolean[] _stored = {false};
 				// The drawn slot 0 to 35 is tried first, then insertItemStacked takes the rest.
-				// What neither accepts is not kept.
+				// The block is only broken when the item was stored in full.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						ItemHandlerHelper.insertItemStacked(capability, capability.insertItem(_slotid, _setstack, false), false);
+					if (capability instanceof IItemHandlerModifiable) {
+						ItemStack _rest = ItemHandlerHelper.insertItemStacked(capability, capability.insertItem(_slotid, _setstack, false), false);
+						_stored[0] = _rest.m_41619_();
+					}
 				});
+				// m_46961_ runs on the matched position only when the item was stored.
+				if (_stored[0])
+					world.m_46961_(new BlockPos(x, y - 1, z), false);
 			}
-			// m_46961_ runs on the matched position even if nothing was inserted.
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
 		} else {
 			if (entity instanceof MinrouEntity
 					&& world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152491_) {
 				{
 					int _slotid = Mth.m_14072_(new Random(), 0, 35);
 					ItemStack _setstack = new ItemStack(Blocks.f_152491_);
-					_setstack.m_41764_(Mth.m_14072_(new Random(), 0, 1));
+					_setstack.m_41764_(1);
+					boolean[] _stored = {false};
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							ItemHandlerHelper.insertItemStacked(capability, capability.insertItem(_slotid, _setstack, false), false);
+						if (capability instanceof IItemHandlerModifiable) {
+							ItemStack _rest = ItemHandlerHelper.insertItemStacked(capability, capability.insertItem(_slotid, _setstack, false), false);
+							_stored[0] = _rest.m_41619_();
+						}
 					});
+					if (_stored[0])
+						world.m_46961_(new BlockPos(x, y - 2, z), false);
 				}
-				world.m_46961_(new BlockPos(x, y - 2, z), false);
 			}
 		}
 	}
